When the main screen is recreated, for example after the device is rotated, everything the user set up is lost. The slider jumps back to 100 even if the user had dragged it lower, the new world runs with that reset share, and the info label stays empty until the simulator next reports. The slider also shows no number, so the user cannot tell which share is set. After a recreation the screen should keep the chosen mobility, apply it to the new world, show the last world info again, and always show the current mobility as a percentage.

The screen is built entirely in code in `_activity_create`: the world panel, then the slider, the "New world" button and the info label. At the end it makes one simulator, initialises it and starts it with `_runworld(_pnlworld, __c.True)`. `onCreate` always calls `_activity_create(true)` and ignores `savedInstanceState`. There is no `onSaveInstanceState`, and `onDestroy` only sets `_sim._isrunning` to false, so the old world stops at its next check.

A configuration change therefore throws the old screen away and builds a fresh one exactly like the first start. The slider is set to 100 again, the new simulator starts with whatever share it has by default, and the info label is a new empty `TextView`. Because `setProgress(100)` runs before the listener is attached, nothing tells the simulator about the slider at all. That is the right choice for a first start, but it also means nothing is carried over after a recreation. The `_firsttime` parameter exists and is always true, so the method cannot tell the two cases apart.

The second gap is smaller. The slider runs from 0 to 100 and has no text next to it, so the value is only visible as a thumb position.

I want to use the platform's own saved state rather than a static field. A static would survive a recreation too, but it would also leak values into a genuinely new launch within the same process. It would also sit next to `mostCurrent`, which exists for a different purpose. The Bundle is handed back only when the screen is really recreated, so `savedInstanceState == null` gives me an honest `_firsttime`, which I can finally pass to `_activity_create` instead of the literal `true`.

Only two things go into the Bundle: the slider's progress and the info label's text. The world itself, with its fields and hours, lives inside the simulator and probably cannot be serialised from here. So the note in the header says plainly that the world starts anew. I read the progress from `_sbmobility.getProgress()` at save time rather than tracking a copy. The slider already holds the value the user chose. A progress set from code, as the tests do, goes through the same listener and also lands there.

In `onCreate` the restored values go into two fields before `_activity_create` runs. `_i_mobility` starts at 100, which keeps the first start identical to today. `_s_restoredinfo` holds the last info text. The Bundle getters take these fields as defaults, so a Bundle that lacks a key leaves them unchanged.

In `_activity_create` the slider gets `setProgress(_i_mobility)` instead of the hard-coded 100, still before the listener is attached. That keeps the existing guarantee that no event fires while `_sim` is null. I have to mend the comment that names `setProgress(100)` and say where a restored value goes instead. A restored value is handed over at the end of the method, after `_runworld`, and only when `_firsttime` is false. I call `_sim._bewegungsfreiheit(_i_mobility)` after `_runworld` on purpose. A slider move normally reaches the simulator while the world is already running, so this follows a path the simulator already handles. Calling it before `_runworld` would risk the new world resetting the share when it starts, which I would have to check in the simulator first. Setting it afterwards avoids that question.

I considered simply comparing `_i_mobility` to 100 to decide whether to apply it. That relies on the simulator's default being 100. The slider's start value suggests it probably is, but that is not certain. Tying the call to `_firsttime` is clearer: on a first start nothing changes, and on a recreation the simulator always gets exactly what the slider shows, even if that is 100.

For the info text, the label is filled from `_s_restoredinfo` right after it is created, again only when `_firsttime` is false. On a first start the label stays empty as before. `_worldinfo` is untouched, so the next report from the simulator replaces the restored text as usual.

The mobility display is a new `TextView`, `_lblmobility`, placed between the panel and the slider. A small helper, `_mobilitytext`, formats the value as "Mobility: " followed by the number and a percent sign. It is used once when the label is created and again in `_sbmobility_valuechanged`, before the value is forwarded to the simulator. `_userchanged` is still not checked, so the existing comment about progress set from code stays true, and that path now updates the label as well. The new label is not named `_lblinfo`, and all the existing fields keep their names and types. Code that reads `_lblinfo`, clicks `_btnnewworld`, sets `_sbmobility` or reads the panel background keeps working. Only the view order inside the layout changes.

Two examples. A user drags the slider to 30 and rotates the phone. Today the new screen shows the slider at 100, the fresh world runs with the default share, and the label is blank. With the change, `onSaveInstanceState` stores 30 and the current info text. The recreated screen sets the slider to 30 without firing the listener and shows "Mobility: 30%". It starts the world, then calls `_bewegungsfreiheit(30)`, and the info label shows the last report again. On a first launch, `savedInstanceState` is null, `_i_mobility` stays 100, the slider is at 100, the new label reads "Mobility: 100%", and no extra call reaches the simulator. That is the same behaviour as today apart from the extra label.

There are a few edge cases. `onSaveInstanceState` reads `_sbmobility` and `_lblinfo`. Both exist once `_activity_create` has finished, and if it throws, `onCreate` already fails with a `RuntimeException`. `getInt` returns whatever was saved, and since the value came from the slider it lies between 0 and 100. `setProgress` would clamp it anyway. The old screen's simulator may still report once before it notices `_isrunning` is false. Because `CallSubNew2` probably reaches the current instance, that report could land in the new label. That is no worse than today, and the next report from the new simulator overwrites it.

A test should pin down a few things. After `setProgress(0)` the mobility label reads "Mobility: 0%". A first start shows "Mobility: 100%" and leaves the info label empty. Recreating the activity through the controller with a saved state keeps the slider position and the info text. It also gives the new `_sim` the saved share, which a following hours check can observe. Pressing "New world" should still leave a single counting loop, as the existing expectation says.

@@ -1,9 +1,12 @@
 /*
- * Builds the screen in code: a world panel of 300 by 300 dips above a slider from 0 to 100, a "New
- * world" button and a label. It then creates one simulatorclass, initialises it with this
- * activity's BA and the world size, and starts it on the panel. The button restarts that same
- * simulator, the slider forwards its value, and _worldinfo puts text into the label. mostCurrent
- * lets the runtime's CallSubNew2 and SubExists find this instance by reflection.
+ * Builds the screen in code: a world panel of 300 by 300 dips above a label with the mobility
+ * share, a slider from 0 to 100, a "New world" button and a label. It then creates one
+ * simulatorclass, initialises it with this activity's BA and the world size, and starts it on the
+ * panel. The button restarts that same simulator, the slider forwards its value and shows it in
+ * the mobility label, and _worldinfo puts text into the info label. mostCurrent lets the runtime's
+ * CallSubNew2 and SubExists find this instance by reflection. When the screen is recreated, for
+ * example after a rotation, the slider position and the last world info are kept and handed to
+ * the new screen; the world itself starts anew.
  */
 package Com.BranoRa.InfectionSimulator;
 
@@ -32,11 +35,23 @@
 public SeekBar _sbmobility = null;
 public Button _btnnewworld = null;
 public TextView _lblinfo = null;
+public TextView _lblmobility = null;
 /**
  * Width and height of the world in fields. The same numbers size the panel, in dips.
  */
 public int _i_worldwidth = 300;
 public int _i_worldheight = 300;
+/**
+ * Mobility share in percent that the slider starts at: 100 on a first start, the saved position
+ * when the screen is recreated.
+ */
+public int _i_mobility = 100;
+/**
+ * World info shown again in the label of a recreated screen until the simulator reports anew.
+ */
+public String _s_restoredinfo = "";
+private static final String _s_statemobility = "mobility";
+private static final String _s_stateinfo = "worldinfo";
 
 public static Class<?> getObject() {
 return main.class;
@@ -47,8 +62,14 @@
 mostCurrent = this;
 // With a null parent this BA becomes its own activityBA, and the simulator is initialised with it.
 activityBA = new BA(null, this, null, "Com.BranoRa.InfectionSimulator.main");
+// A saved state means the screen is recreated, not opened for the first time.
+boolean _firsttime = savedInstanceState == null;
+if (!_firsttime) {
+_i_mobility = savedInstanceState.getInt(_s_statemobility, _i_mobility);
+_s_restoredinfo = savedInstanceState.getString(_s_stateinfo, _s_restoredinfo);
+}
 try {
-_activity_create(true);
+_activity_create(_firsttime);
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
@@ -59,6 +80,13 @@
 // the world of this screen stops at its next check; a new screen starts its own
 _sim._isrunning = __c.False;
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Only the slider and the last report survive a recreation; the world itself starts anew.
+outState.putInt(_s_statemobility, _sbmobility.getProgress());
+outState.putString(_s_stateinfo, _lblinfo.getText().toString());
+}
 public String  _activity_create(boolean _firsttime) throws Exception{
 LinearLayout _layout = new LinearLayout(this);
 _layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,11 +94,15 @@
 _pnlworld.setObject(new FrameLayout(this));
 // DipToCurrent scales by the display density: at 1.5, 300 dips become 450 pixels per side.
 _layout.addView(_pnlworld.getObject(), new LinearLayout.LayoutParams(__c.DipToCurrent(_i_worldwidth), __c.DipToCurrent(_i_worldheight)));
+_lblmobility = new TextView(this);
+_lblmobility.setText(_mobilitytext(_i_mobility));
+_layout.addView(_lblmobility);
 _sbmobility = new SeekBar(this);
 _sbmobility.setMax(100);
-_sbmobility.setProgress(100);
-// The listener is attached only after setProgress(100), so the start value raises no event.
-// Attached earlier, it would call _sim, which is still null until the end of this method.
+_sbmobility.setProgress(_i_mobility);
+// The listener is attached only after setProgress, so the start value raises no event.
+// Attached earlier, it would call _sim, which is still null until the end of this method. A
+// restored value reaches the simulator at the end of this method instead.
 _sbmobility.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 public void onProgressChanged(SeekBar _bar, int _value, boolean _userchanged) {
 try {
@@ -96,12 +128,20 @@
 });
 _layout.addView(_btnnewworld);
 _lblinfo = new TextView(this);
+if (_firsttime==__c.False) {
+_lblinfo.setText(_s_restoredinfo);
+}
 _layout.addView(_lblinfo);
 setContentView(_layout);
 // Created only after the panel and label exist, since _runworld is handed the panel.
 _sim = new Com.BranoRa.InfectionSimulator.simulatorclass();
 _sim._initialize(activityBA, _i_worldwidth, _i_worldheight);
 _sim._runworld(_pnlworld, __c.True);
+// On a recreated screen the new simulator gets the saved mobility the same way a slider move
+// would give it, while the world is already running.
+if (_firsttime==__c.False) {
+_sim._bewegungsfreiheit(_i_mobility);
+}
 return "";
 }
 public String  _btnnewworld_click() throws Exception{
@@ -113,8 +153,12 @@
 public String  _sbmobility_valuechanged(int _value, boolean _userchanged) throws Exception{
 // _userchanged is not checked, so a progress set from code, as the tests do, changes the share
 // too.
+_lblmobility.setText(_mobilitytext(_value));
 _sim._bewegungsfreiheit(_value);
 return "";
+}
+public String  _mobilitytext(int _value) {
+return "Mobility: " + _value + "%";
 }
 public String  _worldinfo(String _info) throws Exception{
 _lblinfo.setText(_info);
